When launchCamera cannot open the camera, for instance because the device has no app for the capture intent, the exception reaches the caller but the failed attempt leaves traces. An empty .jpg stays in the pictures directory, and request already points at it, so the path of an earlier capture still waiting for its result is lost. A failed start should leave no photo file and the earlier path in place, while the caller still gets the same exception. When the canonical path cannot be resolved, the exception should also carry the underlying IOException.

launchCamera does its work in an order that only suits success. It creates the photo file with File.createTempFile, stores the file's absolute path in request, works out a content uri for the file, and finally calls launch on the ActivityResultLauncher held in target. Nothing after the file creation is guarded, so any exception on the way leaves the first two steps in force.

The first leftover is on disk. createTempFile does more than choose a name: it creates an empty file. If a later step throws, that file stays where it is, with no image in it and nobody responsible for it. Each further attempt makes another one, because the name is unique on every call. On a device that can never open the camera, the directory collects one empty .jpg per tap.

The second leftover is in the holder. request is overwritten right after the file is created, long before the camera has been asked for anything. If an earlier capture is still waiting for its result, its path is gone, and the slot names an empty file that no camera will ever fill. BackfillCallbacks casts its source to StateHolder, and the capture callback probably takes the photo path from request, so a stale or wrong value there would end up as the wrong photo.

The failures are ordinary ones. launch throws ActivityNotFoundException when no app handles the capture intent, and it can throw SecurityException when the app declares the camera permission without holding it. Before that, resolving the canonical path can fail with an IOException, which becomes an IllegalArgumentException. The search for a configured root probably also refuses a file that lies outside all of them.

Take a call with id 7 at 10:15:00 on 1 May 2024, while request holds /pics/a.jpg, on a device without a camera app. Today a file whose name starts with DOCUMENT_SCAN_7_20240501_101500 is created, request changes to its path, the uri is built and launch throws. Afterwards the empty file exists and /pics/a.jpg is forgotten. With the new code the same exception arrives, the file is deleted and request is /pics/a.jpg again.

If the canonical path fails instead, with request at null because this is the first capture, the present code leaves request pointing at the new file. The new code never gets as far as assigning request, since the uri is built first, and the restore writes null back over null. The file is deleted in the same way. Both failures go through one handler, so I do not need to know which step broke.

The way I want to solve this is to put everything that follows the file creation under one try block. It remembers the old value of request, and on an exception it restores that value, deletes the file and rethrows. Rethrowing the caught object itself matters, because whoever calls launchCamera may already handle ActivityNotFoundException, and its type, message and stack trace should stay as they are.

To keep that try block readable I move the uri work into a private method, buildPhotoUri, which takes the file and returns the uri. The alternative is to leave it inline and wrap the whole remainder of the method, but then the cleanup sits dozens of lines away from the file it cleans up. The steps inside the uri code keep their order, and the builder still uses the same scheme, authority and encoded path.

I also consider simply moving the assignment of request below launch. That would avoid the restore, but it makes the holder depend on the result never being delivered before launch returns. I would rather not rest on that timing, so the path is set just before the launch and put back if the launch throws. It would not help with the orphaned file either, which needs a catch in any case.

Another option is to ask the package manager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no on a device that has a working camera app. It also covers only one of the failures. Reacting to the exception that launch really throws is both simpler and more complete.

I catch Exception rather than Throwable. The cases that matter here are all exceptions, including a ClassCastException from a slot of the wrong type, and tidying files after something like an OutOfMemoryError is not worth promising. The result of delete is ignored on purpose: if the deletion fails there is nothing better to do, and raising a second error would hide the one the caller needs to see.

While I am in this failure path, the IllegalArgumentException for an unresolvable canonical path drops the IOException it catches. The message names the file but not the reason, which makes the failure hard to understand. Passing the caught exception as the cause keeps the type and the message and adds the missing half. A caller that matches on either of those sees no difference.

On success the outcome is the same as now. The file exists, request holds its absolute path, the intent carries the uri under EXTRA_OUTPUT and the launcher receives that intent. The one difference in order is that request is assigned after the uri has been built instead of before, and the uri code works from the file it is given and does not read request. If createTempFile itself throws, request has not been touched and there is no file to delete, so that call can stay outside the try block.

A test should use a launcher that throws ActivityNotFoundException, set request to a known path, and check three things: the same exception instance comes out, request still equals the known path, and the directory holds no new file. A second case with request at null should end with null. A third should let the launcher succeed and check that request names an existing file and that the path is already set when launch is called. For the canonical path failure, the check is that the cause is the IOException.

@@ -433,6 +433,10 @@
     /**
      * Requires the kind 14 constructor, because owner must be the activity and target the
      * launcher.
+     *
+     * If the camera cannot be opened, the exception goes on to the caller, but the attempt leaves
+     * nothing behind: the empty photo file is deleted, and request goes back to the value it had
+     * before the call.
      */
     fun launchCamera(id: Int) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -441,16 +445,41 @@
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
         // createTempFile adds its own unique part between the prefix and the suffix, so repeated
-        // calls with the same id in the same second still get distinct files.
+        // calls with the same id in the same second still get distinct files. The empty file exists
+        // on disk from here on, so every failure below has to delete it again.
         val imageFile = File.createTempFile(
             "DOCUMENT_SCAN_${id}_${timeStamp}", /* prefix */
             ".jpg", /* suffix */
             storageDir      /* storageDir */
         )
-        val currentPhotoPath = imageFile.absolutePath;
-        // request now holds the photo's absolute path and replaces any earlier one.
-        this.request = currentPhotoPath
-
+        // An earlier capture may still be waiting for its result under this path, so it has to
+        // survive a launch that fails.
+        val previousPhotoPath = this.request
+        try {
+            // The uri is built first, because that step can fail before the camera is involved.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, buildPhotoUri(imageFile))
+
+            // request now holds the photo's absolute path and replaces any earlier one. It is set
+            // before the launch, so the result can never arrive ahead of it.
+            this.request = imageFile.absolutePath
+            (this.target as ActivityResultLauncher<Intent>).launch(takePictureIntent)
+        } catch (e: Exception) {
+            // launch throws when no app handles the intent, for example. No photo will ever be
+            // written to the file then. The result of delete is ignored, because the caller needs
+            // to see the first error and not a second one about the cleanup.
+            this.request = previousPhotoPath
+            imageFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the content uri under which the camera app may write to the given file. It throws
+     * IllegalArgumentException when the canonical path cannot be resolved or when no configured
+     * root contains the file. It changes no slot and leaves the file alone, so cleaning up after a
+     * failure is up to launchCamera.
+     */
+    private fun buildPhotoUri(imageFile: File): Uri {
         val store = FileProvider.c( this.owner as ComponentActivity,  "com.websitebeaver.documentscanner.FileProvider", 0);
         val canonicalPath: String
         try {
@@ -458,7 +487,8 @@
             // the configured roots compare like with like.
             canonicalPath = imageFile.canonicalPath;
         } catch (e: IOException) {
-            throw IllegalArgumentException("Failed to resolve canonical path for $imageFile")
+            // The message names only the file, so the cause is kept to tell why it failed.
+            throw IllegalArgumentException("Failed to resolve canonical path for $imageFile", e)
         }
 
         // Pick the configured root with the longest path that contains the file
@@ -491,14 +521,11 @@
         val encodedPath = Uri.encode(path, "/")
         val encodedPathStart = "${encodedName}/${encodedPath}"
 
-        val uri = Uri.Builder()
+        return Uri.Builder()
             .scheme("content")
             .authority(store.authority)
             .encodedPath(encodedPathStart)
             .build()
-
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        (this.target as ActivityResultLauncher<Intent>).launch(takePictureIntent)
     }
 
     /**
